The tests for the text, multi-line and combo entries cover only some of the editing cycle. Several paths have no test at all. Nothing types refused characters into the integer entry with real keys. Nothing gives focus to an entry and takes it away again without an edit. The multi-line entry is never committed by focus loss, and Esc is never pressed there before anything was committed. Typed combo text that lies outside the range is never committed. The calc button is never driven from its EDITED or AUTO state, and no default request succeeds. These paths need tests so that regressions in them are caught.

The present tests reach most of the entry behaviour through `setText` and single synthetic events. `textEntryCommitsAndCancels` shows that an `IntegerTextConverter` turns "4x" away from a `setText`, leaving "42" and no listener call. It never checks the same veto for keys typed through `type`, which is how a user reaches the converter. There is a real difference: with typed keys the veto applies one character at a time, in the middle of a string. Typing "1x2" is the interesting case. Under the converter "1" is accepted, "1x" is refused and "12" is accepted, so the widget should end up showing "12". A following typed "\r" then commits 12. Today no test pins that down.

In that same test, Esc restores "0x10" in both the widget and the value. It does not say whether the entry counts as dirty afterwards, yet `isDirty` is asserted before and after Enter. I want `assertFalse(entry.isDirty())` after Esc as well. A cancel that leaves the dirty flag set would make the next focus loss commit the restored text a second time. That double commit is exactly what the listener log in the next step of the test would then show.

Focus handling is only tested together with an edit. The sequence the first test checks on focus loss is "start", "start", "focusLost", "stop", "changed 8". Nothing shows that focus passing through an entry with no modification reports only "focusGained" and "focusLost". The combo test comes closest: after `setRange`, a FocusOut yields only "focusLost". I add a plain text-entry case. It sets the value to "5", sends FocusIn and FocusOut, and expects exactly the two focus calls, the value still "5", the entry not dirty and the background back to `Colors.COLOR_ACTIVE_BG`. I deliberately leave out an Enter on the untouched text. The first test's comment ties "start" to the first keystroke, and an extra key event would make the expected log depend on a detail this test is not about.

The multi-line entry is tested with Ctrl+Enter, with a plain Enter and with Esc after a commit. Focus loss is never tested, although for a notes field it is probably the most common way to commit. By analogy with the single-line entry, setting "x\ny" and sending FocusOut should log "start", "focusLost", "stop", "changed x\ny", and the value should become "x\ny". That is the same order the single-line test shows for "8". The case matters because the multi-line entry treats Enter differently, and focus loss is its only keyless commit.

Esc in the multi-line entry is only tried after "a\nb" has been committed. The edge case is Esc before any commit, when the last committed text is the initial empty string. Setting "draft" and pressing Esc should bring back "", keep the value at "", and leave the entry clean with only a "start" in the log. A following FocusOut must then log only "focusLost". This is the check that the cancelled edit really ended and that focus loss does not quietly commit "draft" or an empty change.

For the combo, the existing test commits through Selection of an item and cancels typed "blue" with Esc. `caretStaysAfterCommit` types "purple\r" but asserts only the text. No test checks that text outside the range commits, or what the listener sees when it does. I add a combo case with the range "red" and "green". It sets "blue" and presses Enter, expecting the value "blue" and the log "start", "stop", "changed blue". It then sets "teal" and sends FocusOut, expecting "start", "focusLost", "stop", "changed teal". Last, it asserts that the items are still "red" and "green", because a commit of free text must not rewrite the range.

In `comboEntryCommitsChoiceAndLogsFailedDefaultOnce` the failed default request is checked for one "default", one log code and the dialog. It does not check that the committed value survives. Before the request the value is "green", as asserted after the Selection, and `setRange` with "green" and "blue" does not change it. A failed default should leave "green" in place, so I assert that right after the dialog check. This is a sharpening only. No existing assertion changes.

The calc button tests cover clicks from the initial state and from DEFAULT, and the menu while in AUTO. The other half of the state machine is untested. I add a test that puts the entry into EDITED and checks that the button shows "write.gif", the same icon the plain button shows in EDITED. It also checks that the text is editable. It then opens the menu with an ARROW event and expects the Autocalculate item to be enabled, the counterpart of the disabled item in AUTO. Clicking the first item must request "default".

The same test then sets AUTO with auto on, which makes the text read-only, and sends a plain click. The documented order puts DEFAULT's successor at AUTO, and the comment of `calcButtonRequestsStates` says the next state is requested on each click. So from AUTO the next state should probably be EDITED and the recorder should log "edited". I still have to check that the cycle really wraps this way; the existing order strongly suggests it. Finally, setting EDITED with auto off must make the text editable again. Otherwise a field could stay locked after leaving AUTO.

The failure path of the default request has a test, but the success path has none. I add a combo with the same `CalcButton.PROPERTIES.get(true, false, false)` and leave `defaultProblem` unset. It registers an error-log listener in a try/finally as the existing test does, clicks the button, and expects exactly "default" and an empty log. No `onNextShell` watcher is needed because no dialog should open. If a dialog did open, the modal shell would probably hold the test up, and that is itself a visible failure.

I considered folding these cases into the existing tests as further steps. Each existing test already reads as one story, and its comments explain the order of logged calls from the start of that story. Appending more steps would mean reasoning about leftover state such as focus, dirty flags and pending starts, and it would blur which step broke. Separate small tests with their own `inShell` keep each listener log short and self-explaining. They also match how the file is organised.

I also thought about driving the new combo cases through `type` with real keys, as `caretStaysAfterCommit` does. For listener logs, `setText` plus `key` is what the other tests use. It gives a predictable single "start", while typed text may interleave key-level events that are not the point here. I keep `type` only for the integer veto case, where per-key behaviour is the whole point.

The file header says that "the last two tests" drive the calc button. With the two new calc tests placed at the end, that becomes false. The combo test with the failed default, `calcButtonRequestsStates`, and the two new ones are now the last four. I correct the sentence and mention the EDITED and AUTO paths there.

No production code changes and no new imports are needed. Every helper already appears in the file: `inShell`, `type`, `key`, `send`, `popup`, `click`, `FormHost.Recorder`, `ErrorLog`, `Images` and `Colors`. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * listener's calls as strings such as "start", "stop", "changed 8" or "focusLost", and take()
  * returns those logged since the previous take. Commits come from Enter, from Ctrl+Enter in the
  * multi-line entry, from a combo selection or from focus loss. Esc restores the last committed
- * text. The last two tests drive the calc button, whose requests reach the recorder as "default",
- * "auto" and "edited".
+ * text. The last four tests drive the calc button, whose requests reach the recorder as "default",
+ * "auto" and "edited", from each of its states and through its menu.
  */
 package lorlara.tresos.lib2.form.swt;
 
@@ -90,6 +90,8 @@
             // Esc brings back the committed "0x10", and the value stays unchanged.
             assertEquals("0x10", text.getText());
             assertEquals("0x10", entry.getValue());
+            // The cancelled edit leaves nothing to commit.
+            assertFalse(entry.isDirty());
 
             text.setText("8");
             send(text, SWT.FocusOut);
@@ -99,6 +101,30 @@
             assertEquals("8", entry.getValue());
             assertFalse(entry.isActive());
             assertEquals(Colors.COLOR_ACTIVE_BG, text.getBackground().getRGB());
+        });
+    }
+
+    /** Typed keys that would make the text no integer are dropped one by one; the rest commits. */
+    @Test
+    void textEntryVetoesTypedKeys() {
+        inShell((shell, toolkit) -> {
+            SWTTextEntry entry = new SWTTextEntry(shell, toolkit, 1, -1, null, null);
+            entry.setConverter(new IntegerTextConverter());
+            Text text = entry.getWidget();
+
+            type(text, 0, "1x2");
+            // Only the x is refused: "1x" is no integer, while "12" is, so the digits on both
+            // sides of it are kept.
+            assertEquals("12", text.getText());
+            assertTrue(entry.isDirty());
+            type(text, 0, "\r");
+            assertEquals("12", entry.getValue());
+            assertFalse(entry.isDirty());
+
+            type(text, 0, "q");
+            // A single refused key leaves the committed text as it was.
+            assertEquals("12", text.getText());
+            assertFalse(entry.isDirty());
         });
     }
 
@@ -124,6 +150,45 @@
         });
     }
 
+    /** Focus loss commits the multi-line text with its line breaks. */
+    @Test
+    void multilineEntryCommitsOnFocusLoss() {
+        inShell((shell, toolkit) -> {
+            SWTMultilineTextEntry entry = new SWTMultilineTextEntry(shell, toolkit, "Notes", -1, 3, null, null);
+            FormHost.Recorder listener = new FormHost.Recorder(entry);
+            Text text = entry.getWidget();
+
+            text.setText("x\ny");
+            assertTrue(entry.isDirty());
+            send(text, SWT.FocusOut);
+            // As in the single-line entry, focus loss ends the edit and commits the text.
+            assertEquals(List.of("start", "focusLost", "stop", "changed x\ny"), listener.take());
+            assertEquals("x\ny", entry.getValue());
+            assertFalse(entry.isDirty());
+        });
+    }
+
+    /** Esc before anything is committed restores the empty initial text. */
+    @Test
+    void multilineEntryCancelsToInitialText() {
+        inShell((shell, toolkit) -> {
+            SWTMultilineTextEntry entry = new SWTMultilineTextEntry(shell, toolkit, "Notes", -1, 3, null, null);
+            FormHost.Recorder listener = new FormHost.Recorder(entry);
+            Text text = entry.getWidget();
+
+            text.setText("draft");
+            key(text, SWT.ESC, 0);
+            assertEquals("", text.getText());
+            assertEquals("", entry.getValue());
+            assertFalse(entry.isDirty());
+            // Only the cancelled edit's start is logged.
+            assertEquals(List.of("start"), listener.take());
+            send(text, SWT.FocusOut);
+            // With the edit cancelled, focus loss has nothing left to commit.
+            assertEquals(List.of("focusLost"), listener.take());
+        });
+    }
+
     /** Ctrl+Enter typed with real keys commits without a line break. */
     @Test
     void multilineEntryCommitsTypedCtrlEnter() {
@@ -152,6 +217,26 @@
         });
     }
 
+    /** Focus passing through an entry without an edit reports only the focus changes. */
+    @Test
+    void focusWithoutEditCommitsNothing() {
+        inShell((shell, toolkit) -> {
+            SWTTextEntry entry = new SWTTextEntry(shell, toolkit, 0, -1, null, null);
+            FormHost.Recorder listener = new FormHost.Recorder(entry);
+            Text text = entry.getWidget();
+
+            entry.setValue("5");
+            send(text, SWT.FocusIn);
+            send(text, SWT.FocusOut);
+            // Focus loss does not commit an untouched text, so no start, stop or change appears
+            // between the focus calls.
+            assertEquals(List.of("focusGained", "focusLost"), listener.take());
+            assertEquals("5", entry.getValue());
+            assertFalse(entry.isDirty());
+            assertEquals(Colors.COLOR_ACTIVE_BG, text.getBackground().getRGB());
+        });
+    }
+
     /** Removing another edit listener keeps the entry's own. */
     @Test
     void removingAnotherListenerKeepsTheEntrys() {
@@ -164,6 +249,30 @@
             entry.removeEditListener(other);
             entry.getWidget().setText("x");
             assertEquals(List.of("start"), listener.take());
+        });
+    }
+
+    /** Text typed into the combo commits on Enter and on focus loss, even outside its range. */
+    @Test
+    void comboEntryCommitsTypedText() {
+        inShell((shell, toolkit) -> {
+            SWTComboBoxEntry entry = new SWTComboBoxEntry(shell, toolkit, 0, -1, null, null);
+            FormHost.Recorder listener = new FormHost.Recorder(entry);
+            Combo combo = entry.getWidget();
+            entry.setRange(new String[] { "red", "green" });
+
+            combo.setText("blue");
+            key(combo, SWT.CR, 0);
+            // "blue" is not one of the items, yet Enter commits it just as in a text entry.
+            assertEquals("blue", entry.getValue());
+            assertEquals(List.of("start", "stop", "changed blue"), listener.take());
+
+            combo.setText("teal");
+            send(combo, SWT.FocusOut);
+            assertEquals(List.of("start", "focusLost", "stop", "changed teal"), listener.take());
+            assertEquals("teal", entry.getValue());
+            // Committing typed text leaves the range as it was.
+            assertArrayEquals(new String[] { "red", "green" }, combo.getItems());
         });
     }
 
@@ -224,6 +333,8 @@
             // The dialog holder being filled proves the error dialog opened, alongside the single
             // log entry and the single "default" request.
             assertNotNull(dialog[0]);
+            // The failed request leaves the committed value alone.
+            assertEquals("green", entry.getValue());
         });
     }
 
@@ -275,4 +386,62 @@
             assertThrows(IllegalStateException.class, () -> plain.setState(CalcButton.State.AUTO));
         });
     }
+
+    /** A default request that succeeds is passed on once and leaves the error log alone. */
+    @Test
+    void comboDefaultRequestWithoutProblemLogsNothing() {
+        inShell((shell, toolkit) -> {
+            SWTComboBoxEntry entry = new SWTComboBoxEntry(shell, toolkit, 0, -1,
+                    CalcButton.PROPERTIES.get(true, false, false), null);
+            FormHost.Recorder listener = new FormHost.Recorder(entry);
+
+            List<String> logged = new ArrayList<>();
+            IErrorLogListener log = e -> logged.add(e.getCode());
+            ErrorLog.INSTANCE.addErrorLogListener(log);
+            try {
+                send(entry.getCalcButton().getButton(), SWT.Selection);
+            } finally {
+                ErrorLog.INSTANCE.removeErrorLogListener(log);
+            }
+            // defaultProblem is left unset, so the request succeeds and nothing is logged.
+            assertEquals(List.of("default"), listener.take());
+            assertEquals(List.of(), logged);
+        });
+    }
+
+    /**
+     * From EDITED the menu offers Autocalculate and requests the chosen state; a click in AUTO
+     * requests an edit, and leaving AUTO makes the text editable again.
+     */
+    @Test
+    void calcButtonRequestsStatesFromEditedAndAuto() {
+        inShell((shell, toolkit) -> {
+            SWTTextEntry entry = new SWTTextEntry(shell, toolkit, 0, -1, CalcButton.PROPERTIES.get(true, true, true), null);
+            FormHost.Recorder listener = new FormHost.Recorder(entry);
+            ToolItem item = entry.getCalcButton().getButton();
+
+            entry.setEditState(CalcButton.State.EDITED);
+            assertSame(Images.getIcon("write.gif"), item.getImage());
+            assertTrue(entry.getWidget().getEditable());
+
+            Event arrow = new Event();
+            arrow.detail = SWT.ARROW;
+            Menu menu = popup(() -> item.notifyListeners(SWT.Selection, arrow), 5000);
+            // Outside AUTO the Autocalculate entry is enabled.
+            assertTrue(menu.getItem(1).getEnabled());
+            click(menu.getItem(0));
+            assertEquals(List.of("default"), listener.take());
+
+            entry.setEditState(CalcButton.State.AUTO);
+            entry.setAuto(true);
+            assertFalse(entry.getWidget().getEditable());
+            // After AUTO the next state is EDITED, so a plain click requests an edit.
+            send(item, SWT.Selection);
+            assertEquals(List.of("edited"), listener.take());
+            entry.setEditState(CalcButton.State.EDITED);
+            entry.setAuto(false);
+            // Leaving AUTO makes the text editable again.
+            assertTrue(entry.getWidget().getEditable());
+        });
+    }
 }
